The colorized firework and highlighter (yingguang) strokes only use the hue of the chosen color. Its saturation and brightness are thrown away, so every stroke comes out as a bright pastel. Navy looks like sky blue, and dark green looks like mint. Colors with no hue are worse: white, black and every gray have hue 0, so they come out as pink-red glows.

The glow should carry the whole chosen color at its soft edges and still fade toward a bright core. Gray, white and black should give neutral shades. Fully saturated bright colors should look exactly as they do now.

Both tinting paths start the same way. updateFirework (colorized branch) and updateYingguang call Color.colorToHSV on the requested color and then take only colorHsv[0], the hue. For each pixel they write a fresh HSV triple. The hue comes from the color. Saturation is 1.0f minus the driver level over 255. Value is always 1.0f. The color's own saturation and brightness, colorHsv[1] and colorHsv[2], are never read.

Two visible problems follow. First, a dark or muted color is drawn as if it were bright and fully saturated, because value is pinned at 1.0f. Second, an achromatic color has saturation 0 and hue 0 in HSV, so its hue reads as red. The loop then paints it with saturation up to nearly 1. A child who picks white or black for a firework gets red edges fading to pink. That is plainly wrong for a drawing app.

The two loops are also near copies. The firework loop is driven by the alpha channel with a cut-off of alpha >= 10. The yingguang loop is driven by the red channel with a cut-off of red >= 5. Otherwise they are the same: allocate an ARGB_8888 bitmap, read one row at a time into a buffer of width + 64 ints, map each pixel, and write the row back.

Both loops also do work that has no effect. The firework loop computes a green value scaled by alpha and passes it through Color.RGBToHSV. The yingguang loop runs RGBToHSV on the mask pixel. In both cases all three components of pixelHsv are overwritten right after. Each loop also calls getConfig().toString() and discards the result. Fixing the color mapping in two places would mean repeating the same subtle formula twice. So I want one private static helper that both methods call. It takes the source bitmap, the color, whether the driver is the alpha or the red channel, and the threshold.

For the new mapping, call the driver level the weight w = level / 255, and let the color's HSV be (h, s, v). The output alpha stays the level, exactly as now, and levels below the threshold still become 0. I keep the hue h. Saturation becomes s × (1 − w). Value becomes v + (1 − v) × w. At the faint edges w is small, so the pixel approaches the chosen color as given. In the dense core w approaches 1, so saturation falls to 0 and value rises to 1, giving the same white-hot center as today. With s = 1 and v = 1, this reduces to saturation 1 − w and value 1, which is exactly the present formula. So pure, fully saturated bright colors render pixel for pixel as before. That matters because those are probably most of the palette.

For an achromatic color, s is 0, so every pixel has saturation 0 and the hue stops mattering. HSVToColor then gives a pure gray whose level is the value. White (v = 1) stays white everywhere. Black (v = 0) runs from near black at the edges to light gray in the core. That is a sensible glow for a black pen and no longer red.

I considered the other route the code hints at, which is to keep the existing per-pixel RGBToHSV call and blend the mask's own HSV with the color. The firework masks are grayscale, and their HSV carries no useful hue or saturation either. Blending them would only reintroduce the same hue-0 problem from the mask side. Working purely from the level and the color's HSV is simpler and predictable.

Here is a concrete pixel under the old and new code. Take a firework pixel with alpha 25 and the color white, 0xFFFFFFFF, whose HSV is (0, 0, 1). Today the output has hue 0, saturation 1 − 25/255 ≈ 0.902 and value 1. That is alpha 25 over roughly (255, 25, 25), a strong red. Under the new mapping, saturation is 0 × 0.902 = 0 and value is 1. The output is alpha 25 over white (255, 255, 255). At alpha 204 today gives saturation 0.2, about (255, 204, 204), which is pink. The new mapping gives white again.

A second example is navy, 0xFF000080, with HSV about (240, 1, 0.502). At alpha 25 today gives about (25, 25, 255), a bright blue. The new mapping gives saturation about 0.902 and value 0.502 + 0.498 × 0.098 ≈ 0.551. That is roughly (14, 14, 140), a deep blue. At alpha 204 the new value is about 0.90 and saturation 0.2, a pale blue core. The stroke now reads as navy.

The helper keeps the memory behavior of the existing loops: one row buffer, so int memory grows with width and not width × height. The buffer only needs width entries, since getPixels and setPixels are called with offset 0 and stride width, so I size it exactly. The hue is constant for the whole bitmap, so I set pixelHsv[0] once outside the loop and only update saturation and value per pixel. The discarded getConfig().toString() call and the dead RGBToHSV calls do not carry over.

Around the call sites, nothing about state handling changes. In updateFirework the pattern still comes from loadFireworkPattern. The null check on fireworkPattern stays, and fireworkBitmap and fireworkColor are assigned exactly as before, including the "null firework patter" log. In updateYingguang the base is still decoded lazily, the old tinted bitmap is still recycled first, and yingguangColor is still recorded even when the result is null. The tinted bitmaps keep the source's width and height. Code that reads yingguangTinted.getWidth() and getHeight() to size the stamp therefore gets the same numbers as today.

Some comments must change with this. The long comment inside the firework loop says saturation falls from about 0.9 to 0.2 with value 1.0; that moves into the helper's documentation in general terms. The short line "keep the color's hue; saturation follows the pattern's alpha" is no longer true. The updateYingguang javadoc says only "mix the color with a gradient mask" and should say the whole color is used. The class header should also mention that both tinted results reflect the full color.

For edge cases, the thresholds stay at 10 for alpha and 5 for red, so the set of transparent pixels is unchanged. A weight of exactly 1 (level 255) gives saturation 0 and value 1, pure white at full alpha, which matches today. A zero-width or zero-height source makes Bitmap.createBitmap throw, as before. The color's own alpha is ignored, as today, because only its HSV is read.

A test should pin a few cases down on a small synthetic bitmap. Tinting with 0xFFFF0000 must reproduce the old output, for example alpha 204 giving about (255, 204, 204). Tinting with white must produce only white at every opaque pixel. Tinting with black must produce grays whose channels are equal and track the alpha. Pixels below the threshold must be 0 in both the alpha-driven and red-driven modes.

@@ -4,7 +4,9 @@
  * fills fixed style tables and lists the "tile" asset folder to record which tiles exist; loadTile
  * then decodes one tile by style and keeps it. updateFirework, updateStar and updateYingguang
  * decode raw resources through loadFireworkPattern or loadAlphaMask and store the results in
- * public fields for callers to read. release recycles the stamp cache and drops references, so it
+ * public fields for callers to read. Colorized fireworks and yingguang strokes are tinted from a
+ * gradient so that the chosen color's hue, saturation and brightness all show, and gray, white
+ * and black stay neutral. release recycles the stamp cache and drops references, so it
  * must come last.
  */
 package pattern;
@@ -325,39 +327,8 @@
                     }
                     Bitmap pattern = this.fireworkPattern;
                     if (pattern != null) {
-                        // keep the color's hue; saturation follows the pattern's alpha
-                        float[] colorHsv = new float[3];
-                        Color.colorToHSV(fireworkColor, colorHsv);
-                        int width = pattern.getWidth();
-                        int height = pattern.getHeight();
-                        pattern.getConfig().toString();
-                        Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        // The buffer holds one row at a time, so the int memory grows with width
-                        // rather than width × height; only its first width entries are used.
-                        int[] row = new int[width + 64];
-                        float[] pixelHsv = new float[3];
-                        for (int y = 0; y < height; y++) {
-                            pattern.getPixels(row, 0, width, 0, y, width, 1);
-                            for (int x = 0; x < width; x++) {
-                                int alpha = Color.alpha(row[x]);
-                                // Pixels with alpha below 10 become fully transparent. The rest
-                                // keep their alpha at value 1.0, and saturation falls as alpha
-                                // rises: alpha 204 gives saturation 0.2, nearly white, and alpha
-                                // 25 gives about 0.9, close to the full hue.
-                                if (alpha >= 10) {
-                                    int green = (Color.green(row[x]) * alpha) / 255;
-                                    Color.RGBToHSV(green, green, green, pixelHsv);
-                                    pixelHsv[0] = colorHsv[0];
-                                    pixelHsv[1] = 1.0f - (((float) alpha) / 255.0f);
-                                    pixelHsv[2] = 1.0f;
-                                    row[x] = Color.HSVToColor(alpha, pixelHsv);
-                                } else {
-                                    row[x] = 0;
-                                }
-                            }
-                            tinted.setPixels(row, 0, width, 0, y, width, 1);
-                        }
-                        result = tinted;
+                        // the pattern's alpha drives the glow; pixels with alpha below 10 vanish
+                        result = tintGradient(pattern, fireworkColor, true, 10);
                     }
                     // fireworkColor is stored even when the pattern failed to load, so an
                     // identical colorized request after that is skipped and fireworkBitmap stays
@@ -376,6 +347,46 @@
                 Log.e(TAG, "invalid firework brush style");
             }
         }
+    }
+
+    /**
+     * Builds an ARGB_8888 glow from a gradient and a color. For each pixel the driver level (the
+     * alpha channel when useAlpha is true, the red channel otherwise) becomes the output alpha;
+     * levels below threshold become fully transparent. With weight = level / 255, the output
+     * keeps the color's hue, takes saturation × (1 − weight) and brightness
+     * + (1 − brightness) × weight, so faint edges show the color as given and dense parts fade
+     * toward white. A fully saturated bright color gives saturation 1 − weight at value 1.0, and
+     * a gray, white or black color has saturation 0 and gives neutral shades.
+     */
+    private static Bitmap tintGradient(Bitmap source, int color, boolean useAlpha, int threshold) {
+        float[] colorHsv = new float[3];
+        Color.colorToHSV(color, colorHsv);
+        float saturation = colorHsv[1];
+        float brightness = colorHsv[2];
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The buffer holds one row at a time, so the int memory grows with width rather than
+        // width × height.
+        int[] row = new int[width];
+        float[] pixelHsv = new float[3];
+        pixelHsv[0] = colorHsv[0];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int level = useAlpha ? Color.alpha(row[x]) : Color.red(row[x]);
+                if (level >= threshold) {
+                    float weight = ((float) level) / 255.0f;
+                    pixelHsv[1] = saturation * (1.0f - weight);
+                    pixelHsv[2] = brightness + (1.0f - brightness) * weight;
+                    row[x] = Color.HSVToColor(level, pixelHsv);
+                } else {
+                    row[x] = 0;
+                }
+            }
+            tinted.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return tinted;
     }
 
     public final Bitmap loadFireworkPattern(int resId) {
@@ -452,8 +463,9 @@
     }
 
     /**
-     * mix the color with a gradient mask
-     * @param color tint color
+     * mix the color with a gradient mask; the color's hue, saturation and brightness all show at
+     * the faint edges, and dense parts fade toward white
+     * @param color tint color; gray, white and black give neutral shades
      */
     public final void updateYingguang(int color) {
         // The base gradient is decoded on first use and kept across color changes; if decoding
@@ -472,32 +484,8 @@
             }
             Bitmap base = this.yingguangBase;
             if (base != null) {
-                float[] colorHsv = new float[3];
-                Color.colorToHSV(color, colorHsv);
-                int width = base.getWidth();
-                int height = base.getHeight();
-                base.getConfig().toString();
-                Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                int[] row = new int[width + 64];
-                float[] pixelHsv = new float[3];
-                for (int y = 0; y < height; y++) {
-                    base.getPixels(row, 0, width, 0, y, width, 1);
-                    for (int x = 0; x < width; x++) {
-                        int red = Color.red(row[x]);
-                        // the mask's red channel drives both alpha and saturation
-                        if (red >= 5) {
-                            Color.RGBToHSV(red, Color.green(row[x]), Color.blue(row[x]), pixelHsv);
-                            pixelHsv[0] = colorHsv[0];
-                            pixelHsv[1] = 1.0f - (((float) red) / 255.0f);
-                            pixelHsv[2] = 1.0f;
-                            row[x] = Color.HSVToColor(red, pixelHsv);
-                        } else {
-                            row[x] = 0;
-                        }
-                    }
-                    tinted.setPixels(row, 0, width, 0, y, width, 1);
-                }
-                result = tinted;
+                // the mask's red channel drives the glow; pixels with red below 5 vanish
+                result = tintGradient(base, color, false, 5);
             }
             // The color is recorded even when result is null.
             this.yingguangTinted = result;
